The claim-flow test only ever sends a single gallery photo. Whether the upload screen copes with several pictures is never exercised: the add-image cell has to move behind each picked photo, and the stored claim has to count every one of them. A second scenario should pick two photos one after the other, send them with a remark, and check that the stored claim records both images along with the usual member, city and remark values. The existing single-photo scenario must keep every check it has today, and the steps the two scenarios share should not be copied out twice.

The present test goes through the whole car-insurance claim flow once. It starts `MemberCXMainActivity`, clicks `cx_t_btn` without an origin and checks the toast, opens and dismisses the example screen, checks `made_out`, and follows the started activity into `MemberCheXianMainActivity`. There it taps grid position 0, answers the gallery intent with one URI, types a remark and sends. At the end it reads row 0 of the "claims" table and expects `images` to be 1. Everything about the upload screen is therefore proven for exactly one picture.

That leaves a real gap in what this file is for. The comment beside the grid assertion says that after one pick there are two cells, "the picked photo plus the add cell". So the add cell is not fixed at position 0. It sits after the photos, and once a picture is in, tapping position 0 would hit the photo, not the add cell. The single-photo case cannot tell whether a second pick lands anywhere, whether the adapter grows again, or whether the send counts more than the first image. A claim with several photos of the damage is the normal case for the screen, so it deserves its own scenario.

The obvious shortcut would be to copy the grid-click and result-delivery lines a second time inside a new test, changing the position by hand. That would put the position arithmetic in two places, and the hard-coded 0 would quietly become wrong for every later pick. Instead I want one helper that always taps the last cell, count minus one. For an empty grid that is position 0, the same position the current test uses today. For a grid holding one photo it is position 1. The same helper then serves both scenarios, and the rule "the add cell is last" is written down once, where it can be read.

The helper `pickPhoto` takes the upload screen, the URI and the bytes to serve. It finds `noScrollgridview`, computes the add-cell position, performs the item click with a fresh view exactly as the current lines do, captures the next started activity, registers the input stream on the shadow content resolver and delivers `RESULT_OK` with the URI as data. It passes the position as both position and id. For the first pick that is 0 and 0, which matches today's call. I also want it to assert that a gallery intent was started at all. Without that check a missing intent surfaces as an odd failure inside `receiveResult`, not as a clear message at the tap. That needs `assertNotNull`, so the static import list grows by one.

The path from the main screen to the upload screen is the second piece both scenarios share. I move the radio check, the button click, the cast of `Screens.next(main)`, the `isFinishing` check and the "车辆产地：进口车" label check into `chooseImportedOrigin`, which returns the upload activity. The cast still fails the test if any other screen opened, so the comment explaining that travels with it unchanged. The original test calls it right after the example-screen checks, so its order of events stays the same.

The third shared piece is the send: set the remark on `et_comments`, click `activity_selectimg_send`, poll with `Screens.waitFor` until the toast reads "上传成功", assert the screen is finishing, and return row 0 of the "claims" table. Each scenario then makes its own assertions on the returned map. The comment about the send being asynchronous goes into that helper, because that is where the polling now lives.

None of the original checks disappear. The toast "请选择车辆产地", the null next-started activity, the example screen's type and finishing, the main screen finishing, the origin label, the two-cell count after one pick, the upload screen finishing, and the four claim fields are all still asserted. Some of them are now asserted inside helpers the test calls. I also add one check to the single-photo case: before any pick the grid holds exactly one cell. This follows from the existing comment, since one photo gives two cells, so no photos give the add cell alone. It also pins down the starting position the helper relies on.

The new test, `twoPhotosPickedOneAfterTheOtherAreStoredOnOneClaim`, starts the main screen, goes straight to `chooseImportedOrigin`, and picks `content://media/external/images/media/7` with bytes 1, 2, 3. It then expects two cells. Next it picks `content://media/external/images/media/8` with bytes 4, 5, 6 and expects three cells. It sends with the remark "后保险杠凹陷" and checks memberMp "13800000001", cityId "311", the remark, and images 2. The member and city values come from the same `setUp`, so the expectations match the existing ones. It skips the no-origin toast and the example screen on purpose, because those are already covered and would only slow the second case.

Take the second pick as an example. Under the present lines the only way to tap the add cell is the literal position 0. After one photo that position belongs to the photo, so a copied call would open a preview or do nothing, and `getNextStartedActivity` would probably return null or the wrong intent. Under the new helper the grid count is 2, so the tap goes to position 1, the add cell. The gallery intent is captured, and after the result the count reads 3. For the first pick in either test the count is 1, the position is 0, and the behaviour is exactly what the current test does.

There are edge cases worth thinking about. Each `ByteArrayInputStream` can be read only once, so each URI gets its own stream with its own bytes. Distinct contents also make it less likely that a de-duplicating upload would silently merge the two photos. The URIs differ for the same reason. The screen probably caps the number of pictures at some limit. Two is surely below any sensible cap, but if the adapter stops showing the add cell at the cap, the count-minus-one rule would need revisiting for larger numbers. I am not testing that here.

The class comment at the top describes a single photo being sent. It stays true for the first case but no longer describes the whole file, so it gains a sentence about the second scenario. The comment "Position 0 is the add-image cell" no longer matches a literal 0 in the test. That explanation moves into the helper's doc comment, which states that the add cell is always the last cell. The note on the content resolver serving bytes moves there as well.

What the new case pins down is that the add cell follows the photos, that each pick grows the adapter by one, and that the stored claim's `images` field counts every picked photo, not just the first. The single-photo case keeps pinning everything it pinned before. It now also fixes the empty grid at one cell, which guards the starting assumption both scenarios rest on.

@@ -3,13 +3,15 @@
  * origin screen to a stored claim. The main screen refuses to go on until an origin radio button
  * is checked, and its example-photo screen closes on a touch. Checking the imported origin opens
  * the upload screen and finishes the main one. One gallery photo and a remark are then sent, and
- * the test reads the stored row back from the backend's "claims" table. The setUp order matters:
+ * the test reads the stored row back from the backend's "claims" table. A second case picks two
+ * photos one after the other and checks that both are counted on the stored claim. The setUp order matters:
  * the backend and the user state must exist before any screen starts, because the claim row
  * carries them.
  */
 package com.rentebex.business.cx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,50 @@
 		example.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(example.isFinishing());
 
+		MemberCheXianMainActivity upload = chooseImportedOrigin(main);
+
+		// 点“添加图片”格，从相册选一张
+		GridView grid = (GridView) upload.findViewById(R.id.noScrollgridview);
+		// Before any pick the grid holds only the add-image cell.
+		assertEquals(1, grid.getAdapter().getCount());
+		pickPhoto(upload, Uri.parse("content://media/external/images/media/7"), new byte[] { 1, 2, 3 });
+		// Two cells after one pick: the picked photo plus the add cell.
+		assertEquals(2, grid.getAdapter().getCount());
+
+		Map<String, Object> claim = sendWithRemark(upload, "左前门剐蹭");
+		assertEquals("13800000001", claim.get("memberMp"));
+		assertEquals("311", claim.get("cityId"));
+		assertEquals("左前门剐蹭", claim.get("remark"));
+		// One image is stored, matching the single photo picked above.
+		assertEquals(1, claim.get("images"));
+	}
+
+	@Test
+	public void twoPhotosPickedOneAfterTheOtherAreStoredOnOneClaim() {
+		MemberCXMainActivity main = Screens.start(MemberCXMainActivity.class, null);
+		MemberCheXianMainActivity upload = chooseImportedOrigin(main);
+
+		GridView grid = (GridView) upload.findViewById(R.id.noScrollgridview);
+		pickPhoto(upload, Uri.parse("content://media/external/images/media/7"), new byte[] { 1, 2, 3 });
+		assertEquals(2, grid.getAdapter().getCount());
+		// The add cell now sits behind the first photo, so the second pick taps position 1.
+		pickPhoto(upload, Uri.parse("content://media/external/images/media/8"), new byte[] { 4, 5, 6 });
+		// Three cells after two picks: both photos plus the add cell.
+		assertEquals(3, grid.getAdapter().getCount());
+
+		Map<String, Object> claim = sendWithRemark(upload, "后保险杠凹陷");
+		assertEquals("13800000001", claim.get("memberMp"));
+		assertEquals("311", claim.get("cityId"));
+		assertEquals("后保险杠凹陷", claim.get("remark"));
+		// Both picked photos are counted on the one stored claim.
+		assertEquals(2, claim.get("images"));
+	}
+
+	/**
+	 * Checks the imported origin on the main screen and goes on, returning the upload screen it
+	 * opens. The main screen must finish and the upload screen must show the chosen origin.
+	 */
+	private MemberCheXianMainActivity chooseImportedOrigin(MemberCXMainActivity main) {
 		((RadioButton) main.findViewById(R.id.made_out)).setChecked(true);
 		main.findViewById(R.id.cx_t_btn).performClick();
 		// Screens.next returns the activity main started, so the cast fails the test if any other
@@ -79,33 +125,36 @@
 		MemberCheXianMainActivity upload = (MemberCheXianMainActivity) Screens.next(main);
 		assertTrue(main.isFinishing());
 		assertEquals("车辆产地：进口车", ((TextView) upload.findViewById(R.id.car_local)).getText().toString());
+		return upload;
+	}
 
-		// 点“添加图片”格，从相册选一张
+	/**
+	 * Taps the add-image cell, which is always the last cell of the grid, and answers the gallery
+	 * intent with the given photo. A fresh view with no convertView is passed as the clicked view.
+	 * The content resolver serves the given bytes for the URI, so the upload screen has image data
+	 * to read without a real gallery.
+	 */
+	private void pickPhoto(MemberCheXianMainActivity upload, Uri photo, byte[] data) {
 		GridView grid = (GridView) upload.findViewById(R.id.noScrollgridview);
-		// Position 0 is the add-image cell; a fresh view with no convertView is passed as the
-		// clicked view.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		int addCell = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(grid.getAdapter().getView(addCell, null, grid), addCell, addCell);
 		// The gallery intent is captured so that the result can be delivered against it.
 		Intent pick = shadowOf(upload).getNextStartedActivity();
-		Uri photo = Uri.parse("content://media/external/images/media/7");
-		// The content resolver serves these three bytes for the URI, so the upload screen has
-		// image data to read without a real gallery.
-		shadowOf(upload.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+		assertNotNull(pick);
+		shadowOf(upload.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(data));
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		// Two cells after one pick: the picked photo plus the add cell.
-		assertEquals(2, grid.getAdapter().getCount());
+	}
 
-		((EditText) upload.findViewById(R.id.et_comments)).setText("左前门剐蹭");
+	/**
+	 * Types the remark, sends the claim and returns the row the backend stored for it.
+	 */
+	private Map<String, Object> sendWithRemark(MemberCheXianMainActivity upload, String remark) {
+		((EditText) upload.findViewById(R.id.et_comments)).setText(remark);
 		upload.findViewById(R.id.activity_selectimg_send).performClick();
 		// The send is asynchronous, so the test polls until the success toast appears rather than
 		// asserting at once.
 		Screens.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(upload.isFinishing());
-		Map<String, Object> claim = backend.table("claims").get(0);
-		assertEquals("13800000001", claim.get("memberMp"));
-		assertEquals("311", claim.get("cityId"));
-		assertEquals("左前门剐蹭", claim.get("remark"));
-		// One image is stored, matching the single photo picked above.
-		assertEquals(1, claim.get("images"));
+		return backend.table("claims").get(0);
 	}
 }
